When the GraphQL server answers a shortlist save, delete or fetch with both errors and data, the caller only gets a failed status and the first error message. The data that did arrive is thrown away, so one failing field can hide a whole list of shortlists. We want an opt-in setting on the remote data source that keeps this partial data on the response for all three operations. Such a response must still count as failed, with the same message, and a save must not count as successful. Code that does not opt in must see no difference.

In GraphQL, errors and data are not alternatives. A server can answer one request with an errors list and a data object side by side, typically because one nullable field failed to resolve while the rest of the selection succeeded. The three `onResponse` callbacks in `ShortlistRemoteDataSource` treat the two as exclusive: each one branches on `response.hasErrors()`, and only the `else` branch ever reads `response.data`.

The fetch is where this hurts most. Suppose the payload holds three shortlists and one error with the message "Price unavailable", because a single nested field failed. Today `getShortlistsResponse` gets status false and the message "Price unavailable", and its data is never assigned. A screen that could have shown the three shortlists has nothing to work with except the message.

For the two mutations the loss is different but just as real. If `saveShortlist()` on the response data is non-null while an error sits next to it, the server has probably run the mutation and failed on some detail of the result. The caller sees a plain failure and cannot tell it from a save that never happened, so a retry may be the wrong reaction. The same goes for a delete.

Keeping the data has to be a choice, not a new default. Any consumer that today reads data without looking at status first would start to behave differently if data appeared on failed responses. The application start-up code builds this class with only the application context, and that call must keep compiling and keep its results. A second constructor parameter, `keepPartialData`, with the default false, satisfies both: the existing call stays valid Kotlin, and every response it leads to is filled as before.

I considered making the choice per call instead, with an extra argument on each of the three methods. Those methods are overrides of `ShortlistDataSource`, so a per-call argument would mean either touching that interface or placing extra overloads beside the overrides. How to treat partial results is more a property of the application than of one request, so the constructor is the better place for it.

I also considered reporting partial responses as status true. That would blur the one signal callers have for whether something went wrong, and they would miss the error message unless they started checking it on success. Keeping status false and filling data as well is additive: with the option on, status false together with non-null data means that part of the result was delivered. No new field on the response classes is needed to express that.

The rule for when data goes to a mapper should live in one place, because all three callbacks need exactly the same one. I will put it in a small private function, `shouldMapData`, which takes the `Response`. It returns true for a response without errors. For a response with errors it returns true only if `keepPartialData` is on and `response.data` is not null. Each callback then does its mapping under that condition, ahead of the branch that sets status and message, so the mapper call is written once per method and not once per branch.

The null check in the second half of that rule matters for the fetch. `getShortlists` hands the whole `response.data` to `ShortlistsMapper.toLocalShortlists`, and on a response without errors it does so even when the data is null. I keep that as it is, which is why the function returns true for every clean response without looking at the data. A response that has errors and null data is the ordinary total failure, though, and mapping null there could put an empty but non-null result on a failed response. That would break the meaning of status false with data, so the mapper is not called in that case.

For save and delete there is one more null to consider. The data object can be present while its `saveShortlist()` or `deleteShortlist()` field is null, which is what a failed mutation with a nullable root field looks like. The existing `?.let` already covers this: the mapper is skipped and data is null. So a save answered with an error and a null `saveShortlist` field gives status false, the error's message and null data, whether the option is on or off.

With the option on, the fetch with three shortlists and the "Price unavailable" error ends up with status false, the message "Price unavailable", and data mapped from the payload that carries the three shortlists. With the option off, `shouldMapData` returns false for the same response and data is left unset, which is today's result. For a fetch without errors the function returns true in both settings, so the mapper gets the same argument as now and status is true.

The save callback has a side effect that I want to leave alone. Its success branch sets a flag, and the comment there says that this happens only on a successful save. I will not raise it for a partial save, even when the mapped shortlist is present, because the response is still reported as failed and the flag should agree with the status. A caller that opts in can look at the data and decide for itself.

The order of assignments inside a callback moves slightly, since data is now set before status and message. This is harmless: the response object is a local of the method and is only handed over through `returnValue.add`, which still comes after all the assignments. A consumer taking from the queue therefore sees a completely filled object, and there is still exactly one add per delivered response, which the single-slot queue requires.

One risk comes only with opting in. The mappers then meet objects in which a nullable field is null because it failed, which may be rare in clean responses. If a mapper threw on such a field, the callback would end before `returnValue.add` and the caller would wait on an empty queue. Whether `ShortlistsMapper`, `SaveFavoriteMapper` and `DeleteFavoriteMapper` tolerate every nullable field still has to be checked before the application turns the option on, and this is another reason for the default to be false.

Tests should pin down the combinations for each method: no errors with data, errors with data, and errors with null data, each with the option off and on. Only errors with data may differ between the two settings, and only in the data field. For the fetch, a response with no errors and null data should still reach the mapper, and for the save, a partial response with the option on should leave the new-shortlist flag untouched. The comments have to follow as well: the class description needs to explain the option, and the method descriptions of save and fetch need to say what happens to data that arrives next to errors.

@@ -5,6 +5,8 @@
  * the queue at once without waiting for the network. The Apollo callback later fills the response
  * object and adds it to the queue, so callers get the result by taking from the queue. If an
  * interactor's execute returns null, nothing is enqueued and the queue stays empty.
+ * A response that carries GraphQL errors is always reported as failed. Data that arrives next to
+ * the errors is dropped by default and kept when the class is created with keepPartialData.
  */
 package com.teldevik.repositories.shortlist
 
@@ -32,12 +34,29 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.BlockingQueue
 
-// Each call returns a single-slot queue that receives the response once the Apollo callback fires.
-class ShortlistRemoteDataSource(val context: Context) : ShortlistDataSource {
+/**
+ * Each call returns a single-slot queue that receives the response once the Apollo callback fires.
+ *
+ * GraphQL can answer a request with errors and data together, for example when one nested field
+ * fails to resolve and the rest of the result is intact. Such a response always gets status false
+ * and the first error's message. [keepPartialData] decides what happens to its data:
+ * - false, the default, leaves data unset on the response object.
+ * - true maps the data as well, so status false with non-null data means that the server
+ *   delivered part of the result.
+ *
+ * @param context used to run the calls and to read the success strings and preferences
+ * @param keepPartialData whether data that arrives together with GraphQL errors is kept
+ */
+class ShortlistRemoteDataSource(
+    val context: Context,
+    private val keepPartialData: Boolean = false
+) : ShortlistDataSource {
 
     /**
      * The result reaches the queue only through the callback below: status true with mapped data
-     * on a clean response, false with an error message otherwise.
+     * on a clean response, false with an error message otherwise. With keepPartialData on, a
+     * shortlist that the server returns next to its errors is mapped too, but the save still
+     * counts as failed and the new-shortlist flag is not set.
      */
     override suspend fun saveShortlist(request: SaveShortlistRequest): BlockingQueue<SaveShortlistResponse> {
         // Capacity 1 fits the one response per call; add throws IllegalStateException if the queue
@@ -48,6 +67,12 @@
             .execute(context)
             ?.enqueue(object : ApolloCall.Callback<SaveShortlistMutation.Data>() {
                 override fun onResponse(response: Response<SaveShortlistMutation.Data>) {
+                    if (shouldMapData(response)) {
+                        // Data stays null when either the response data or its saveShortlist field
+                        // is null, because the mapper is skipped in that case.
+                        saveShortlistResponse.data = response.data?.saveShortlist()
+                            ?.let { SaveFavoriteMapper.toLocalSaveShortlist(it) }
+                    }
                     // GraphQL errors come back inside an otherwise delivered response; only the
                     // first error's message is kept.
                     if (response.hasErrors()) {
@@ -55,10 +80,6 @@
                         saveShortlistResponse.message = response.errors?.get(0)?.message
                     } else {
                         saveShortlistResponse.status = true
-                        // Data stays null when either the response data or its saveShortlist field
-                        // is null, because the mapper is skipped in that case.
-                        saveShortlistResponse.data = response.data?.saveShortlist()
-                            ?.let { SaveFavoriteMapper.toLocalSaveShortlist(it) }
                         saveShortlistResponse.message =
                             context.getString(R.string.save_shortlist_succeed)
                         // This flag is set only on a successful save, not on failure or on delete.
@@ -90,15 +111,17 @@
             .execute(context)
             ?.enqueue(object : ApolloCall.Callback<DeleteShortlistMutation.Data>() {
                 override fun onResponse(response: Response<DeleteShortlistMutation.Data>) {
+                    if (shouldMapData(response)) {
+                        // Null data or a null deleteShortlist field leaves data null and skips the
+                        // mapper.
+                        deleteShortlistResponse.data = response.data?.deleteShortlist()
+                            ?.let { DeleteFavoriteMapper.toLocalDeleteShortlist(it) }
+                    }
                     if (response.hasErrors()) {
                         deleteShortlistResponse.status = false
                         deleteShortlistResponse.message = response.errors?.get(0)?.message
                     } else {
                         deleteShortlistResponse.status = true
-                        // Null data or a null deleteShortlist field leaves data null and skips the
-                        // mapper.
-                        deleteShortlistResponse.data = response.data?.deleteShortlist()
-                            ?.let { DeleteFavoriteMapper.toLocalDeleteShortlist(it) }
                         deleteShortlistResponse.message =
                             context.getString(R.string.delete_shortlist_succeed)
                     }
@@ -116,8 +139,10 @@
     }
 
     /**
-     * Unlike save and delete, the whole response data is passed to the mapper, even when it is
-     * null.
+     * Unlike save and delete, the whole response data is passed to the mapper, on a clean response
+     * even when it is null. Data that arrives next to GraphQL errors is passed only when
+     * keepPartialData is on and the data is not null, so that a caller can still show the
+     * shortlists that did arrive.
      */
     override suspend fun getShortlists(request: GetShortlistsRequest): BlockingQueue<GetShortlistsResponse> {
         val returnValue: BlockingQueue<GetShortlistsResponse> = ArrayBlockingQueue(1)
@@ -126,13 +151,15 @@
             .execute(context)
             ?.enqueue(object : ApolloCall.Callback<GetShortListsQuery.Data>() {
                 override fun onResponse(response: Response<GetShortListsQuery.Data>) {
+                    if (shouldMapData(response)) {
+                        getShortlistsResponse.data =
+                            ShortlistsMapper.toLocalShortlists(response.data)
+                    }
                     if (response.hasErrors()) {
                         getShortlistsResponse.status = false
                         getShortlistsResponse.message = response.errors?.get(0)?.message
                     } else {
                         getShortlistsResponse.status = true
-                        getShortlistsResponse.data =
-                            ShortlistsMapper.toLocalShortlists(response.data)
                     }
                     // Status and data or message are assigned before this add for the same reason
                     // as in save.
@@ -148,4 +175,17 @@
 
         return returnValue
     }
+
+    /**
+     * Tells whether the data of a delivered response goes to the mapper. A clean response always
+     * qualifies, even with null data. A response with GraphQL errors qualifies only when
+     * keepPartialData is on and there is data to keep, so that a total failure never gets a
+     * mapped result.
+     */
+    private fun shouldMapData(response: Response<*>): Boolean {
+        if (!response.hasErrors()) {
+            return true
+        }
+        return keepPartialData && response.data != null
+    }
 }
